When the user switches the song screen between level and category order, the select all, play and bookshelf buttons keep the state they had for the old list. After a select all, the new rows arrive unselected while the button still offers deselect all and play still looks active. For the half second before the reload, the old selection also stays alive although its rows are gone. Whenever the list is emptied or loaded, the first load included, the old selection should go, select all should be offered, and play and bookshelf should show their off images.

The song screen holds two kinds of state that have to agree: the thumbnails in the six row lists, and the three buttons that describe the selection among them. Tapping select all selects the thumbnails, marks the button as not selected and gives it the deselect image, then calls setBtnPlayandBookshelf so that play and bookshelf follow. That works as long as the rows on screen are the ones that were tapped.

Switching the mode breaks that agreement. showList empties m1LevelThumbList through m6LevelThumbList, the shared slots and the container, so every selected thumbnail is dropped. Nothing there touches the buttons. The new rows are built from fresh thumbnail views, which presumably start unselected, yet the buttons still report the selection of a list that no longer exists.

Take a user in level mode who taps select all. The button goes from selected to not selected and shows song_deselectall_selector, while play shows song_play_selector. The user then taps categories. Today the category rows appear with nothing selected, the button still shows the deselect image, and play still looks active. The next tap on the button finds isSelected() false, so it deselects rows that have no selection and merely flips the image back. It takes a second tap to select anything.

There is a second gap, between the tap on a mode button and the reload. The listener calls removeAllViews on the container at once, but the rebuild waits 500 ms so that the arrow animation can finish. During that time the row lists still hold the old thumbnails, selected ones included, although the user sees an empty area. isSeletcedThumb would still answer true for them, and the play and bookshelf handlers probably collect their songs from the same lists. A quick tap on play could therefore start songs that have already left the screen.

Both gaps have one cause: emptying the list is spread over several places, and each does only part of it. The listener clears the views, showList clears the views and the lists, and neither clears the button state. I want a single operation, clearSongRows, that empties the six lists, empties the container, offers select all again and refreshes play and bookshelf. Both mode cases and showList then call it, so the parts cannot drift apart.

Calling it only from the listener is tempting, since that is where the stale state begins, but it is not enough. The buttons stay tappable during the 500 ms wait. Suppose the user switches mode and taps select all 200 ms later: the lists are empty, so nothing is selected, but the button flips to deselect all. If showList did not reset it again, the new rows would arrive under the wrong image, which is the original fault in a smaller window. Calling it only from showList would instead leave the old selection alive during the wait. So it belongs in both.

Using it from showList raises a question about the view. setBtnPlayandBookshelf reaches its buttons through getView(), and a fragment returns null there until onCreateView has returned. The setup code works on v directly, and the first list load is probably started from that same setup, so calling the method then would throw. I could skip the reset when getView() is null, but that makes the first load a special case. Keeping the three buttons in fields, filled in init from v, lets the same code run at any point after the lookup.

With the fields in place, setBtnPlayandBookshelf chooses exactly the same drawables as before and differs only in how it finds the buttons. It must stay public under its present name, because the thumbnail view distinguishes this fragment by type and probably calls back into it after a single song is tapped. Its result for such a tap is unchanged: any selected thumbnail gives the active images, none gives the off images.

The select all button also needs its state and its image to move together. At the moment onClick sets the two side by side in each branch, and the reset would be a third copy of that pair. I prefer a small helper, setSelectAllOffered, that takes whether select all is on offer and sets both. True means the selected state with song_selectall_selector, false means the unselected state with song_deselectall_selector, which are the pairs onClick uses now. The explicit setSelected(true) in init then becomes redundant as soon as the list loads, and its explanation fits better on the helper.

One visible consequence is that the first load now assigns the button images in code too. Select all gets song_selectall_selector, and play and bookshelf get their off images, since no thumbnail exists yet. The layout probably starts with those images already; that should be checked, but even if it differs, the off images are right for an empty selection. The order inside showList is otherwise kept: the loading dialog comes first, then the clearing. I leave the shared slots in showList rather than moving them into the common operation, because they belong to the requests and are refilled there, not to the selection.

Going through the earlier example again with the new behaviour: after select all in level mode, tapping categories immediately empties the six lists and the container, puts the button back to selected with song_selectall_selector, and makes isSeletcedThumb return false, so play shows btn_t_play_off and bookshelf shows btn_bookshelf_off. When the category rows arrive, the first tap on select all selects them. With a single song picked instead of all of them, the button already offers select all, and the only visible difference is that play and bookshelf go off.

A test should pin down three things: after select all and a switch in either direction, the button is selected and the other two carry their off images; before the delayed reload runs, isSeletcedThumb is already false; and a select all tap made during the wait is undone once showList runs. It should also create the fragment from scratch, to show that the first load can reset the buttons before getView() has a value.

@@ -144,6 +144,13 @@
      * before each rebuild.
      */
     private LinearLayout _SongLevelLayout;
+    /**
+     * Buttons whose look follows the selection. They are stored in init, because the first list
+     * load resets them while getView() still returns null.
+     */
+    private View _SelectAllButton;
+    private ImageButton _PlayButton;
+    private ImageButton _BookshelfButton;
 
 	/**
 	 * UI 처리를 위한 선언문
@@ -209,12 +216,13 @@
 		v.findViewById(R.id.song_levels_btn).setOnClickListener(menuArrListener);
 		v.findViewById(R.id.song_categories_btn).setOnClickListener(menuArrListener);
 		
-		v.findViewById(R.id.btn_song_select_all).setOnClickListener(this);
-		// The selected state of the select all button means the next tap selects everything;
-		// onClick flips this state on each tap.
-		v.findViewById(R.id.btn_song_select_all).setSelected(true);
-		v.findViewById(R.id.btn_song_play).setOnClickListener(this);
-		v.findViewById(R.id.btn_song_bookshelf).setOnClickListener(this);
+		// The state and images of these buttons are set by clearSongRows when the list is loaded.
+		_SelectAllButton = v.findViewById(R.id.btn_song_select_all);
+		_SelectAllButton.setOnClickListener(this);
+		_PlayButton = (ImageButton)v.findViewById(R.id.btn_song_play);
+		_PlayButton.setOnClickListener(this);
+		_BookshelfButton = (ImageButton)v.findViewById(R.id.btn_song_bookshelf);
+		_BookshelfButton.setOnClickListener(this);
 		
 		_SongLevelLayout = (LinearLayout)v.findViewById(R.id.song_ll);
 
@@ -261,14 +269,45 @@
 	{
 		if(isSeletcedThumb())
 		{
-			((ImageButton)getView().findViewById(R.id.btn_song_play)).setBackgroundDrawable(getResources().getDrawable(R.drawable.song_play_selector));
-			((ImageButton)getView().findViewById(R.id.btn_song_bookshelf)).setBackgroundDrawable(getResources().getDrawable(R.drawable.song_bookshelf_selector));
+			_PlayButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.song_play_selector));
+			_BookshelfButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.song_bookshelf_selector));
 		}
 		else
 		{
-			((ImageButton)getView().findViewById(R.id.btn_song_play)).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_t_play_off));
-			((ImageButton)getView().findViewById(R.id.btn_song_bookshelf)).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bookshelf_off));
-		}
+			_PlayButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_t_play_off));
+			_BookshelfButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bookshelf_off));
+		}
+	}
+	
+	/**
+	 * Sets the state and the image of the select all button together. The selected state means the
+	 * next tap selects everything; otherwise the next tap deselects everything.
+	 */
+	private void setSelectAllOffered(boolean bOffered)
+	{
+		_SelectAllButton.setSelected(bOffered);
+		if(bOffered)
+		{
+			_SelectAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.song_selectall_selector));
+		}
+		else
+		{
+			_SelectAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.song_deselectall_selector));
+		}
+	}
+	
+	/**
+	 * Empties the six row lists and the row container, and resets the buttons to match: select all
+	 * is offered again, and play and bookshelf show their off images.
+	 */
+	private void clearSongRows()
+	{
+		for(int i=0;i<=MAX_LEVEL_COUNT;i++){
+			mLevelThumbLists[i].clear();
+		}
+		_SongLevelLayout.removeAllViews();
+		setSelectAllOffered(true);
+		setBtnPlayandBookshelf();
 	}
 	
 	/**
@@ -455,15 +494,10 @@
 		//전체 컨텐츠 리스트를 가져오기 위해 서버에 매번 질의 하기 때문에 로딩 처리를 해서 사용자 대기 가이드 제공
 		showLoadingDialog();
 		// All six row lists and the shared slots are emptied before new requests go out, so no
-		// thumbnails from the previous mode remain selectable.
-		m1LevelThumbList.clear();
-		m2LevelThumbList.clear();
-		m3LevelThumbList.clear();
-		m4LevelThumbList.clear();
-		m5LevelThumbList.clear();
-		m6LevelThumbList.clear();
+		// thumbnails from the previous mode remain selectable. The buttons are reset here too,
+		// because select all can be tapped between a mode switch and this reload.
+		clearSongRows();
 		CommonDataClass.getInstance().mSongListByCategoryLevelList.clear();
-		_SongLevelLayout.removeAllViews();
 	    
 	    // These values are sent as "code" in each request. Entry i fills row i, so the row order
 	    // follows these arrays.
@@ -514,14 +548,12 @@
 			if(v.isSelected())
 			{
 				thumbnailselecAll();
-				v.setSelected(false);
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.song_deselectall_selector));
+				setSelectAllOffered(false);
 			}
 			else
 			{
 				thumbnaildeselecAll();
-				v.setSelected(true);
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.song_selectall_selector));
+				setSelectAllOffered(true);
 			}
 			
 			setBtnPlayandBookshelf();
@@ -735,7 +767,8 @@
 					CommonUtils.objectAnimstransX(_ArrowUpImageView, 300, _ArrowUpImageView.getX() - 60, v.getX());
 
 					View m_vDate = v.findViewById(v.getId());
-					_SongLevelLayout.removeAllViews();
+					// The old selection goes together with its rows, not only at the reload.
+					clearSongRows();
 					// The list is rebuilt after a 500 ms delay. The delay gives the 300 ms arrow
 					// animation time to finish before the loading dialog and the new requests
 					// start. A categories rebuild still waiting is dropped, so only the mode
@@ -757,7 +790,7 @@
 					CommonUtils.objectAnimstransX(_ArrowUpImageView, 300, _ArrowUpImageView.getX() - 60, v.getX());
 					
 					View m_vDate = v.findViewById(v.getId());
-					_SongLevelLayout.removeAllViews();
+					clearSongRows();
 					// Mirrors the levels case: a pending level rebuild is dropped and a category
 					// rebuild is queued.
 					mImageDrawingHandler.removeMessages(MESSAGE_SORT_BY_LEVEL);
